The profile tests cover only three paths: a new profile with a ten-letter name, an existing profile that changes only its avatar and closes, and the two error messages in one fixed order. Several things the screen must get right are never checked. Nobody checks the eight-character boundary, replacing a stored name, or an existing profile going on to the game menu. Nobody checks that a later name or avatar choice overrides an earlier one, or what happens when an avatar is chosen without a name. The closing path also never checks that no other screen starts. These cases should be covered.

The test class drives the profile screen through its scene entities. A flag in the start intent decides whether saving should lead on to the game menu or just finish the screen. Three tests exist today. The first types "Maximilian", picks avatar place 2, saves, and expects "Maximili" and "Heidi" in the database and the game menu started for a result. The second stores "Tom" with "Bernd", starts with the flag false, picks place 4, saves, and expects "Sarah", the unchanged name and a finishing activity. The third saves with nothing, then with only a name, and checks the two messages.

That leaves real gaps in what the screen has to do. The cut to eight characters is pinned down only from one side. "Maximilian" becomes "Maximili", so a limit of seven or nine would fail that test. But a cut that always drops the last two letters, or one that trims names of exactly eight, would still pass. A name of exactly eight letters has to come back whole, and nothing checks that today.

The stored-profile path is checked only with the flag false and only for the avatar. The screen opens with "Tom" already present, so the dialog is probably prefilled. Nothing checks that typing a new name there replaces the stored one, or that a stored profile with the flag true still goes to the game menu. That second pairing is probably the common case when a player edits the profile before a game, and it is untested.

Overriding choices is also untested. Each test types one name and taps one avatar. If the screen kept the first avatar tapped, or joined two names, every current test would still pass. A player who taps one avatar and then another expects the second one to count.

The error handling is checked in one order only: first no name and no avatar, then a name without an avatar. The opposite case, an avatar without a name, is never tried. So a save that goes through because an avatar is set, or that writes a profile with a null name, would go unnoticed.

Last, the closing path asserts only isFinishing. A screen that both finishes and starts the game menu would pass. The third test also checks only after its second failed save that no activity started, not after the first.

My approach is to add cases and sharpen existing checks, and to drop or loosen nothing. The game-menu check is two assertions that several tests now need: the class name of the next activity started for a result, and that the profile screen is not finishing. I move them into a small static helper next to gibNamenEin, taking the activity the same way the other helpers do. The first test then calls that helper instead of its two inline lines. It checks exactly the same things, and the comment that explained the flag moves with the assertions so it stays true. I considered copying the two lines into each new test, but the long getComponent().getClassName() chain would then appear three times.

For the closing path I add assertNull(shadowOf(profil).getNextStartedActivity()) after the isFinishing assertion and extend the comment above it. In the third test I add the same assertion right after the first failed save, before the name is entered. Both sharpen what is there, and neither relaxes anything. The third test already uses this call at its end, so it is a proven way to ask the shadow whether anything was started.

Two new tests go next to the existing stored-profile test, since they share its setup. Both store "Tom" with "Bernd" through the application context before starting. One starts with the flag true, picks place 2 and saves. It expects "Tom", "Heidi" and the game menu through the new helper. The other starts with the flag false, types "Lisa" through the dialog, picks place 4 and saves. It expects "Lisa", "Sarah" and a finishing activity. I use only the avatar places the file already maps, 2 to "Heidi" and 4 to "Sarah". Places 1 and 3 have no known stored names, and I will not guess them.

Three more tests go at the end. The boundary test types "Johannes", eight letters, picks place 2 and saves. Today no test shows the result. With the new test the expected value is "Johannes", while "Maximilian" still gives "Maximili" in the first test. The two together fix the cut at exactly eight from both sides. The override test types "Anna", then "Lisa", taps place 2 and then place 4, and saves with the flag false. It expects "Lisa" and "Sarah". A four-letter name also shows that short names are stored unchanged. The last test taps place 4, saves without a name, and expects the empty-name text, a null nickname and no started activity.

There are edge cases to keep in mind. gibNamenEin fetches the latest alert dialog. When it is called twice, the second call taps the field again and gets the newer dialog, so "Lisa" is the text that is confirmed. It idles the main looper after the click, so the name is in place before the avatar taps. On the stored-profile path the prefilled text is replaced by setText, so "Tom" cannot leak into the result.

For the avatar-without-name test I deliberately do not assert that the avatar message is absent. The existing third test never shows whether both messages can appear together, and such an assertion would rest on a guess. The order of checks that the third test does show, name before avatar, makes the empty-name text the expected one here.

The helper reads the next started-for-result activity, which probably consumes that entry. So each test calls it once, after all database checks. The closing-path check uses getNextStartedActivity on a run where, if the screen behaves, nothing was started at all. The DataBase reads are made after saving, with a fresh instance on the activity, the same as in the existing tests.

The file's opening comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the eight-character boundary, replacing a stored name, the game menu after editing, the later choice winning, and the avatar-without-name message. I also widen the German class javadoc to the same scope. Nothing outside the tests changes. The helper is private, and no other code refers to this class.

@@ -3,8 +3,11 @@
  * dialog, then checks what the database holds and which screen comes next. Each test starts the
  * activity with a flag that says whether a game should follow the save. The helpers find sprites
  * by width and position, type a name into the latest alert dialog, and tap the save text. The
- * tests cover a new profile that opens the game menu, an edited profile that closes the screen,
- * and the messages for an empty name and a missing avatar.
+ * tests cover a new profile that opens the game menu, an edited profile that closes the screen
+ * without starting another one, an edited profile that goes on to the game menu, a stored name
+ * replaced through the dialog, the cut to exactly eight characters, a later name and avatar choice
+ * winning over an earlier one, and the messages for an empty name (with or without an avatar) and
+ * a missing avatar.
  */
 package de.zalvania.xtreme.android.ui.demo;
 
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Das Profil: Spitzname im Dialog, Avatar waehlen, speichern, und die Fehlermeldungen.
+ * Das Profil: Spitzname im Dialog, Avatar waehlen, speichern, und die Fehlermeldungen; dazu die
+ * Kuerzung auf acht Zeichen und das Ueberschreiben einer frueheren Wahl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilTest {
@@ -80,6 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Saving with startGame true starts the game menu for a result and leaves the profile screen
+	 * running. Call it once per test, after the database checks.
+	 */
+	private static void pruefeSpielmenue(final ProfileActivity pProfil) {
+		assertEquals(GameMenuActivity.class.getName(), shadowOf(pProfil).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(pProfil.isFinishing());
+	}
+
 	@Test
 	public void neuesProfilSpeichernOeffnetSpielmenue() {
 		final ProfileActivity profil = starteProfil(true);
@@ -93,10 +106,7 @@
 		// stored.
 		assertEquals("Maximili", db.getNickname());
 		assertEquals("Heidi", db.getAvatar());
-		assertEquals(GameMenuActivity.class.getName(), shadowOf(profil).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		// Saving with startGame true starts the game menu for a result and leaves the profile
-		// screen running.
-		assertFalse(profil.isFinishing());
+		pruefeSpielmenue(profil);
 	}
 
 	@Test
@@ -111,7 +121,39 @@
 		final DataBase db = new DataBase(profil);
 		assertEquals("Tom", db.getNickname());
 		assertEquals("Sarah", db.getAvatar());
-		// With startGame false, saving ends the profile screen instead of starting another one.
+		// With startGame false, saving ends the profile screen instead of starting another one, so
+		// no activity may have been started either.
+		assertTrue(profil.isFinishing());
+		assertNull(shadowOf(profil).getNextStartedActivity());
+	}
+
+	@Test
+	public void vorhandenesProfilMitSpielstartOeffnetSpielmenue() {
+		// The same stored profile, but with startGame true: changing the avatar to place 2 and
+		// saving must lead to the game menu just as a new profile does.
+		new DataBase(RuntimeEnvironment.getApplication()).setNewProfile("Tom", "Bernd");
+		final ProfileActivity profil = starteProfil(true);
+		tippe(profil, sprite(profil, 75, 2));
+		tippe(profil, text(profil, R.string.saveProfile));
+
+		final DataBase db = new DataBase(profil);
+		assertEquals("Tom", db.getNickname());
+		assertEquals("Heidi", db.getAvatar());
+		pruefeSpielmenue(profil);
+	}
+
+	@Test
+	public void vorhandenesProfilNeuerNameErsetztAlten() {
+		// The dialog of a stored profile takes a new name; only that name may end up stored.
+		new DataBase(RuntimeEnvironment.getApplication()).setNewProfile("Tom", "Bernd");
+		final ProfileActivity profil = starteProfil(false);
+		gibNamenEin(profil, "Lisa");
+		tippe(profil, sprite(profil, 75, 4));
+		tippe(profil, text(profil, R.string.saveProfile));
+
+		final DataBase db = new DataBase(profil);
+		assertEquals("Lisa", db.getNickname());
+		assertEquals("Sarah", db.getAvatar());
 		assertTrue(profil.isFinishing());
 	}
 
@@ -125,6 +167,7 @@
 		tippe(profil, text(profil, R.string.saveProfile));
 		assertNotNull(text(profil, profil.getString(R.string.nickEmpty)));
 		assertNull(db.getNickname());
+		assertNull(shadowOf(profil).getNextStartedActivity());
 
 		gibNamenEin(profil, "Anna");
 		tippe(profil, text(profil, R.string.saveProfile));
@@ -135,4 +178,47 @@
 		assertNull(db.getNickname());
 		assertNull(shadowOf(profil).getNextStartedActivity());
 	}
+
+	@Test
+	public void nameMitAchtZeichenBleibtGanz() {
+		// "Maximilian" is cut to "Maximili"; a name of exactly eight letters must stay whole.
+		final ProfileActivity profil = starteProfil(true);
+		gibNamenEin(profil, "Johannes");
+		tippe(profil, sprite(profil, 75, 2));
+		tippe(profil, text(profil, R.string.saveProfile));
+
+		final DataBase db = new DataBase(profil);
+		assertEquals("Johannes", db.getNickname());
+		assertEquals("Heidi", db.getAvatar());
+		pruefeSpielmenue(profil);
+	}
+
+	@Test
+	public void letzteEingabeUndLetzteWahlZaehlen() {
+		// A second name replaces the first, and a second avatar tap replaces the first choice.
+		final ProfileActivity profil = starteProfil(false);
+		gibNamenEin(profil, "Anna");
+		gibNamenEin(profil, "Lisa");
+		tippe(profil, sprite(profil, 75, 2));
+		tippe(profil, sprite(profil, 75, 4));
+		tippe(profil, text(profil, R.string.saveProfile));
+
+		final DataBase db = new DataBase(profil);
+		assertEquals("Lisa", db.getNickname());
+		assertEquals("Sarah", db.getAvatar());
+		assertTrue(profil.isFinishing());
+	}
+
+	@Test
+	public void avatarOhneNameWirdGemeldet() {
+		// A chosen avatar alone is not enough: the empty-name text shows and nothing is stored.
+		final ProfileActivity profil = starteProfil(true);
+		final DataBase db = new DataBase(profil);
+		tippe(profil, sprite(profil, 75, 4));
+		tippe(profil, text(profil, R.string.saveProfile));
+
+		assertNotNull(text(profil, profil.getString(R.string.nickEmpty)));
+		assertNull(db.getNickname());
+		assertNull(shadowOf(profil).getNextStartedActivity());
+	}
 }
